The update dialog carries a cancel text as well as the close image, but the cancel text is dead: tapping it does nothing, and a caller of the builder can neither word it nor learn that it was tapped. People who would rather read "Later" than hunt for a small image have no such way out. Let callers opt in to a working cancel text, with their own label, their own callback, or both. Tapping it should leave the dialog exactly as the close image does, in forced and non-forced mode. Dialogs that ask for neither must look and behave as they do today.

One way out of this dialog that build() wires up is the close image. Its listener calls mICloseImage.close() when a callback is set, then looks at isforce: a non-forced dialog is dismissed, a forced one has its hosting activity finished. Right after that the code moves on to updateBtn. The method also holds a cancelText view, yet between those two listeners nothing is done with it, so it gets no click handler at all.

The cause is simply that the builder has no notion of the cancel text. It keeps an ICloseImage field for the close image, and there is nothing comparable for the text. A caller who wants a readable "Later" would have to search the returned dialog's views and attach a listener by hand, repeating the forced-mode rule in the process. That rule belongs here.

I want two chained setters, setCancelText for the label and setCancelOnClick for a callback, plus a small ICancelText interface in the shape of ICloseImage. Either setter on its own counts as asking for the cancel text. A label without a callback is a sensible request, since leaving the dialog needs no help from the caller. A callback without a label is fine too: the wording then comes from the layout.

I considered reusing ICloseImage and firing the same callback from both views. That would be shorter, but a caller could not tell an explicit "Later" from a tap on the image, and existing close callbacks would begin to fire from a second place. I also considered wiring the cancel text unconditionally. That would change dialogs whose callers never asked for it, and if the layout hides the view, making it visible would alter the screen. Opting in avoids both.

What happens after the callback must match the close image, so I prefer one shared private method to a copied pair of conditions. The present listener tests !isforce and then isforce as two separate ifs, which are mutually exclusive on a field the listener does not change. A single if/else in leave() gives the same outcome. The close listener keeps its order, callback first and then leave().

Take a builder with isforce false and the label "Later". Under the present lines there is no way to pass that label, and a tap on the cancel text reaches no listener. Under the new lines the label is not empty, so cancelText shows "Later", is made visible, and a tap runs the callback if there is one and then dismisses the dialog. With isforce true the same tap ends in ((Activity) mContext).finish(), and leave() does not call dismiss(), which is what the close image does in that mode.

Now take a builder where neither setter is called. mICancelText is null and cancelLabel is the empty string, so the whole block is skipped: no text, visibility or listener is touched. I know of a caller in the HTTP helper that passes a context, a force flag and an update callback. Those calls keep compiling, and unless it asks for the cancel text its dialog is unaffected. Passing an empty label together with a callback shows the text with the layout's own wording instead of blanking it.

Two edges deserve a thought. The cancel listener reads the builder's dialog field when it is tapped, through leave(), just as the close listener reads it today, so the two cannot disagree about which dialog they act on. And the block calls methods on cancelText directly, so the layout really has to contain that view. It probably does, but it still has to be checked in every variant of the layout. Were it missing somewhere, only callers who opt in would run into it.

The class comment needs to follow. It speaks of two click handlers, which stops being accurate once a third can be wired, and it describes how the close image behaves in forced mode without a word about the cancel text. I reword the count and add a sentence saying that the cancel text is wired only on request and leaves in the same way as the close image.

A test should pin down the opt-in first: with neither setter used, the cancel text keeps its text and visibility and has no click listener. Then, with a label, it shows that label and a tap dismisses a non-forced dialog; with a callback, the callback runs once per tap and before the dialog goes away. In forced mode the tap should finish the activity. The close image deserves the same pair of checks for both values of isforce, because its listener now goes through the shared method and must not drift.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an update prompt dialog with a version label, release notes, an update button
  * and a close image. Callers configure a CustomDialogBuilder through chained setters. build() then
- * inflates the layout, wires the two click handlers to the optional callbacks, sizes the window
+ * inflates the layout, wires the click handlers to the optional callbacks, sizes the window
  * relative to the screen and shows the dialog. The isforce flag passed to builder() decides
  * whether the user can leave: when it is set, the update button keeps the dialog open and the
- * close image finishes the hosting activity instead of dismissing the dialog.
+ * close image finishes the hosting activity instead of dismissing the dialog. The cancel text is
+ * wired only when a caller asks for it, and then leaves in the same way as the close image.
  */
 package com.calmeno.base.widget;
 
@@ -62,6 +63,11 @@
         private boolean mCancelable = true;
         private IUpdateButton mIUpdateButton = null;
         private ICloseImage mICloseImage = null;
+        private ICancelText mICancelText = null;
+        /**
+         * Label of the cancel text, and empty means the text from the layout is kept.
+         */
+        private String cancelLabel = "";
         private String content = "";
         private String versionName = "";
         private UpdateCustomDialog dialog;
@@ -109,6 +115,34 @@
         public CustomDialogBuilder setCancelable(boolean isCancelable){
             mCancelable = isCancelable;
             return this;
+        }
+
+        /**
+         * Shows the cancel text with the given label. Tapping it leaves the dialog the way the
+         * close image does, with or without a callback.
+         */
+        public CustomDialogBuilder setCancelText(String cancelLabel){
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * Shows the cancel text and runs the callback on a tap, before the dialog is left.
+         */
+        public CustomDialogBuilder setCancelOnClick(ICancelText callback){
+            mICancelText = callback;
+            return this;
+        }
+
+        /**
+         * Dismisses a non-forced dialog. A forced one stays open and its activity is finished.
+         */
+        private void leave() {
+            if(isforce){
+                ((Activity) mContext).finish();
+            }else{
+                dialog.dismiss();
+            }
         }
 
         private boolean isValidContext(Context c) {
@@ -165,15 +199,25 @@
                         if(mICloseImage != null){
                             mICloseImage.close();
                         }
-                        if(!isforce){
-                            dialog.dismiss();
-                        }
-
-                        if(isforce){
-                            ((Activity) mContext).finish();
-                        }
+                        leave();
                     }
                 });
+                // Without a label or a callback the cancel text stays as the layout defines it.
+                if(mICancelText != null || !StringUtils.isEmpty(cancelLabel)){
+                    if(!StringUtils.isEmpty(cancelLabel)){
+                        cancelText.setText(cancelLabel);
+                    }
+                    cancelText.setVisibility(View.VISIBLE);
+                    cancelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mICancelText != null){
+                                mICancelText.cancel();
+                            }
+                            leave();
+                        }
+                    });
+                }
                 updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,6 +266,11 @@
         void close();
     }
 
+    public interface ICancelText
+    {
+        void cancel();
+    }
+
     public interface IUpdateButton
     {
         void update();
